The pass-history dialog test checks the row count only for a single ticket's history. The session history opened from the statistics menu is checked only by its counts line. The test also assumes the dismissed ticket dialog is already gone when it looks for the session dialog. Both checks should be reliable.

The first test opens the ticket history and checks its counts line and its two grid rows. It then calls `dialog(activity).dismiss()`, idles the main looper, clicks `menuStatistic` and checks only the session counts line. Two things are weak. First, `dialog(activity)` returns the first `PassDialogFragment` among the activity's fragments, so the session lookup works only if the ticket dialog has already been removed. The test never confirms that removal. It trusts one idle, while the second test in this class does wait for dismissal with `waitFor(() -> dialog(activity) == null)`. Second, the session history's rows are never counted. A session list that dropped a pass, or showed only one ticket's rows with summed counts, would still pass.

I will keep the ticket dialog in a local, `ticketDialog`, for its two assertions and its dismissal. After the idle I will wait until `dialog(activity)` returns null, the same way the second test does. Then the lookup after the menu click can only return the session dialog, which I also keep in a local, `sessionDialog`, so every assertion reads one instance. An identity check between the two dialogs would need another import and add nothing once the wait has passed, so I leave it out.

For the session I add a row-count assertion alongside the existing counts line. Three passes are sent for session 1000: a check-in and a stop for ticket 5001 and a check-in for ticket 5003. The expected counts "Вход - 2  Выход - 0  Стоп - 1" add up to three, and the ticket view already shows one row per pass (two rows for 5001). So the grid should hold 3 rows. If the list showed only ticket 5001's passes, the count would be 2 and the test would fail, where today it passes. The `info` helper already waits for the adapter, so the row count is read after the data arrives. Nothing is loosened: every existing assertion keeps its expected value. The header comment, which promises a counts line and a row count, now holds for both dialogs. The comment on the dismissal is updated to mention the wait.

@@ -80,17 +80,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // One ticket's history holds its check-in and its stop, hence one entry, one stop and two
         // grid rows.
-        assertEquals("Вход - 1  Выход - 0  Стоп - 1", info(dialog(activity)));
-        assertEquals(2, ((GridView) dialog(activity).getView().findViewById(R.id.passDialogGridView)).getAdapter().getCount());
-        // Dismissed so that the next lookup finds the session dialog and not this one.
-        dialog(activity).dismiss();
+        PassDialogFragment ticketDialog = dialog(activity);
+        assertEquals("Вход - 1  Выход - 0  Стоп - 1", info(ticketDialog));
+        assertEquals(2, ((GridView) ticketDialog.getView().findViewById(R.id.passDialogGridView)).getAdapter().getCount());
+        // Dismissed and waited for until it is gone, so that the next lookup can only find the
+        // session dialog and not this one.
+        ticketDialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> dialog(activity) == null);
 
         // The statistics menu opens the same dialog for the whole session, so both tickets'
         // check-ins count: 2 entries and 1 stop.
         shadowOf(activity).clickMenuItem(R.id.menuStatistic);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Вход - 2  Выход - 0  Стоп - 1", info(dialog(activity)));
+        PassDialogFragment sessionDialog = dialog(activity);
+        assertEquals("Вход - 2  Выход - 0  Стоп - 1", info(sessionDialog));
+        // All three passes of the session are listed, one row each, not just the scanned ticket's.
+        assertEquals(3, ((GridView) sessionDialog.getView().findViewById(R.id.passDialogGridView)).getAdapter().getCount());
     }
 
     @Test
